When aTimeChangeRedrawsEveryWidgetTypeNotOnlyTheFirst fails, the output rarely says why. Incomplete Glance preparation goes unnoticed or ends in a bare NullPointerException, and a missing redraw reports only a list of texts. Each failure should name its cause and the widget concerned.

The test first brings Glance to the point where it has recorded widgets 17 and 18, by calling update up to 20 times per receiver while getGlanceIds does not return the id. Nothing checks the outcome of that loop. If the record is still missing after the last update, the test carries on with a precondition that does not hold. For widget 18 this probably surfaces much later as a missing "Swim". For widget 17 it may not surface at all, although the test then no longer covers two recorded widget types. In the same loop, update(...)!! turns a null result into a NullPointerException that names neither the receiver nor the id.

I check the record once more after the 20 attempts, using the same condition that decides whether another update is needed. A small local function holds that condition, so the loop and the assertion cannot drift apart. Raising the number of attempts would only make the silent case rarer. For the null result I throw an AssertionError at this call, so update keeps its nullable return type and its other callers are unaffected.

If widget 17 is never recorded, the present loop simply ends. With the new check the test stops there with "Glance has no record of widget 17 for TasksWidgetReceiver after 20 updates". The final assertion has a similar weakness: when the widget's texts are only "Run", its message is just "[Run]", which means little without reading the test. It becomes "Widget 18 still shows the old habit after the time change: [Run]". Texts containing neither habit get a different opening, because that points to wrong content rather than to a redraw that did not happen.

The final condition stays "Swim" in habits, so that check is no weaker. The one stricter point is the record check, which can fail a run that used to continue. That is intended, since such a run does not prove what the test name claims. The 20th update now also has its result verified, whereas the present loop never looks at the record after it.

@@ -104,8 +104,14 @@
         // Glance records a widget type on an update, in a write that the update may cut short; on a
         // device the record stays from earlier updates, here the launcher updates until it is made.
         val glance = GlanceAppWidgetManager(context)
-        for ((receiver, id) in listOf(TasksWidgetReceiver() to 17, HabitsWidgetReceiver() to 18)) repeat(20) {
-            if (runBlocking { glance.getGlanceIds(receiver.glanceAppWidget.javaClass) }.none { glance.getAppWidgetId(it) == id }) update(context, receiver, id)!!
+        for ((receiver, id) in listOf(TasksWidgetReceiver() to 17, HabitsWidgetReceiver() to 18)) {
+            val name = receiver.javaClass.simpleName
+            fun recorded() = runBlocking { glance.getGlanceIds(receiver.glanceAppWidget.javaClass) }.any { glance.getAppWidgetId(it) == id }
+            repeat(20) {
+                if (!recorded()) update(context, receiver, id) ?: throw AssertionError("$name drew nothing for widget $id")
+            }
+            // Without the record the time change below would not be tried on both widget types.
+            assertTrue("Glance has no record of widget $id for $name after 20 updates", recorded())
         }
         // Later, as on a device: the widgets' Glance sessions have ended (WorkManager runs its tasks
         // in order, so they are stopped once the prune is done) and the habit is now "Swim".
@@ -122,6 +128,8 @@
             if ("Swim" in habits) break
             Thread.sleep(50)
         }
-        assertTrue(habits.toString(), "Swim" in habits)
+        // "Run" left in place means no redraw; neither habit means a redraw with the wrong content.
+        val failure = if ("Run" in habits) "Widget 18 still shows the old habit" else "Widget 18 shows neither habit"
+        assertTrue("$failure after the time change: $habits", "Swim" in habits)
     }
 }
